`drawableToBitmap` gives callers no say in what lies behind transparent parts of a drawable. In a config without alpha, such as RGB_565, those parts come out black, and the same happens later if the result is saved as JPEG. Callers should be able to choose a background color, including when the drawable already holds a suitable bitmap. Calls that do not ask for one must behave as today.

`drawableToBitmap` draws the drawable straight onto a `Canvas` over the new bitmap, with nothing painted first. A new Android bitmap starts with all bits zero, so wherever the drawable is transparent those zero bits remain. In ARGB_8888 they mean transparent, but in RGB_565 they mean black. A dark icon on a transparent ground therefore becomes almost unreadable. The caller cannot repair this afterwards in RGB_565, because by then the transparency is gone.

I add an optional last parameter, `backgroundColor`, which defaults to null, and paint it with `drawColor` on the canvas before the drawable draws itself. I considered always painting white when the config has no alpha, but that would change the output of existing calls, and white is wrong on a dark screen. Wrapping the drawable in a layered one at the call site is also possible, but then it is no longer a `BitmapDrawable`, so even an opaque bitmap would lose the reuse path. The default keeps existing Kotlin calls compiling. Any Java caller would need the extra argument, which still has to be checked.

Painting alone is not enough, because a `BitmapDrawable` whose config matches can return its own bitmap before any canvas exists. With `correctSquareCandidateSize` true, that happens as soon as the config check passes. The requested color would then be silently ignored, so the reuse condition must also take the background into account. I skip reuse only when a color is given and `bitmap.hasAlpha()` is true. A bitmap that reports no alpha would hide the color completely, so copying it would only waste memory. Painting into the existing bitmap is not an option either, since the drawable still owns it and it may be immutable.

Take a fully transparent pixel, drawn into RGB_565. Today it reads back as 0xFF000000; with `backgroundColor` set to 0xFFFFFFFF it reads back as white. As a second example, take a `BitmapDrawable` holding an ARGB_8888 bitmap with alpha, a null `prefConfig` and `correctSquareCandidateSize` true. Today the call returns that same instance. With a white background it returns a new bitmap, and a source pixel of 0x80FF0000 becomes an opaque light red, close to 0xFFFF7F7F. With a null background the same instance still comes back.

One consequence is that a bitmap which would have been reused at its own size is now rendered at the scaled size when a background applies, so the comment has to mention it. A translucent color is blended like any other and does not guarantee an opaque result, which I also document rather than reject. Tests should pin down four cases: null keeps both the reuse and the transparent pixels, a color with an alpha bitmap yields a new instance and leaves the source pixels untouched, a color with an opaque matching bitmap still reuses it, and a transparent drawable in RGB_565 takes the color. The existing restoring of the bounds after drawing needs no change.

@@ -417,7 +417,13 @@
         /**
          * Reuses a BitmapDrawable's bitmap when its config already equals the chosen config and
          * either correctSquareCandidateSize is true or re.d_2 reports a scale of exactly 1.0.
-         * Otherwise it draws the drawable into a new bitmap of the scaled size.
+         * A bitmap with alpha is never reused when backgroundColor is given. Otherwise it draws
+         * the drawable into a new bitmap of the scaled size.
+         *
+         * backgroundColor is an ARGB color painted beneath the drawable, for results that cannot
+         * keep transparency. With null nothing is painted, so transparent areas stay transparent,
+         * or turn black in a config without alpha such as RGB_565. Only an opaque color makes
+         * sure that the result is opaque; a translucent one is blended as it is.
          */
         fun drawableToBitmap(
                 drawable: Drawable,
@@ -425,12 +431,17 @@
                 maxSize: h_2,
                 interpolationMode: g_2,
                 correctSquareCandidateSize: Boolean,
+                backgroundColor: Int? = null,
         ): Bitmap {
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
+                // The color would show through a bitmap with alpha, so that one has to be redrawn.
+                // An opaque bitmap hides the color completely and can still be reused.
+                val needsBackground = backgroundColor != null && bitmap.hasAlpha()
                 // The wanted config is prefConfig unless it is null or a_2.g returns true for it,
                 // in which case ARGB_8888 is used; safeBitmapConfig below follows the same rule.
-                if (bitmap.config == (prefConfig?.takeIf { !a_2.g(it) } ?: Bitmap.Config.ARGB_8888)) {
+                val wantedConfig = prefConfig?.takeIf { !a_2.g(it) } ?: Bitmap.Config.ARGB_8888
+                if (!needsBackground && bitmap.config == wantedConfig) {
                     if (correctSquareCandidateSize) {
                         return bitmap
                     }
@@ -488,7 +499,12 @@
             val right = bounds.right
             val bottom = bounds.bottom
             clonedDrawable.setBounds(0, 0, dstWidth, dstHeight)
-            clonedDrawable.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The background goes first, so the drawable is blended on top of it.
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
+            clonedDrawable.draw(canvas)
             clonedDrawable.setBounds(left, top, right, bottom)
             return bitmap
         }
